Looking up transfer records gets slower as the history grows. Sub-task rows are found through the key column that joins them to their task, and task rows through taskId and clientId, but neither table has an index, so every lookup scans the whole table. Add indexes for these lookups. Phones that already have a records database should get them too, without losing their data.

Right now onCreate builds tb_record_task and tb_record_sub_task with only the _id primary key. The class comment says sub-task rows tie to their task through colKey, which holds taskId concatenated with clientId, and the DAO reads colTaskId and colClientId back from task rows. So the natural lookups are "all sub-tasks with this key" and "the task with this taskId and clientId". The DAO probably filters on exactly those columns. Without an index, SQLite has to visit every row to answer either query. With a transfer history of, say, 10,000 sub-task rows, loading one task's files with key "t1c1" reads all 10,000 rows. With an index on colKey it becomes a b-tree search plus the matching rows.

The tempting place for the fix is onCreate, next to the table definitions. But the field comment already warns that onCreate only runs when the database file is new. Existing installs would never get the index. onUpgrade looks like the other option, but the DAO opens "FCKC.db" with version 1, so onUpgrade never fires without bumping the version there as well, and that is outside this class. SQLiteOpenHelper also offers onOpen, which runs every time the database is opened, for new and existing files alike. I put the index statements in one private helper and use CREATE INDEX IF NOT EXISTS, so calling it repeatedly is harmless. Then I call the helper from onCreate, which keeps the full schema in one place and inside the creation transaction, and from onOpen, which brings older files up to date. On a new file the helper runs twice, and the second call does nothing.

Edge cases. getReadableDatabase can hand back a read-only database when the disk is full, and executing CREATE INDEX on it would throw. So onOpen skips the helper when db.isReadOnly(). It also calls super.onOpen(db) first to keep the base behaviour. The index names are fixed strings, idx_record_sub_task_key and idx_record_task_id, so they do not collide with anything the tables already define. The column names come from the same instance fields the table definitions use, so the index always matches what onCreate builds. If someone renames a field while an old file still has the old column name, the index statement will fail on open. Queries from the DAO would already fail in that case, and the existing comment covers that risk. The composite index on taskId and clientId also serves lookups that use only taskId, because taskId is the leading column.

Nothing a caller uses changes. The column-name fields, the constructor and the table layouts stay as they are. Stored data is untouched, because an index adds no columns and changes no rows.

A test should open a fresh database and check that sqlite_master lists both indexes. It should also create a database that has only the two tables, reopen it through the helper, and confirm both indexes appear while the existing rows survive. Finally, opening the helper twice must not throw.

@@ -66,10 +66,32 @@
                 + colExtra + " VARCHAR,"
                 + colUrl + " VARCHAR)";
         db.execSQL(subtaskCreate);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Database files created before the indexes existed get them here, since onCreate does
+        // not run again for them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Sub-task rows are looked up by the key column and task rows by taskId plus clientId, so both
+     * lookups get an index instead of a full table scan. IF NOT EXISTS makes this safe to repeat.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_record_sub_task_key ON tb_record_sub_task ("
+                + colKey + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_record_task_id ON tb_record_task ("
+                + colTaskId + "," + colClientId + ")");
+    }
 }
